The background event list words each row's day as Today, Yesterday or a date, and its time for the current time zone, but only at the moment the row is bound. If the list stays open past midnight, an event from the evening before still says Today, next to new events that say Today as well. A changed clock or time zone also leaves old texts standing.

Rows should correct their day and time by themselves when the system date, time or time zone changes, and when the list returns to the screen. Nothing should keep listening once the list is gone, and screens using the adapter should need no changes.

The day text comes from TimeUtil.getTimestampAsText with withTime false, which gives Today, Yesterday or the date, and the time text comes from DateUtils.formatDateTime with FORMAT_SHOW_TIME. Neither is a property of the record alone. The first depends on what day it is now, the second on the device's time zone and its 12 or 24 hour setting. Both are computed in the holder's bind and then sit in a TextView until something binds the row again. The stored events are right; the words about them go stale.

Take an event at 23:50 in a list that is open that evening. Its subtitle reads Today. At 00:05 another event arrives and its row is bound, also with Today. Under the present lines the 23:50 row keeps its old word unless it happens to be scrolled away and rebound, so two events on different days carry the same label. In a log meant to say when things happened, that is misleading. With the change, the date broadcast after midnight makes the first row bind again and it becomes Yesterday.

The time zone case is similar. An event at 14:00 UTC on a device set to UTC with a 24 hour clock shows 14:00. If the device moves to a zone two hours ahead, the bound row still shows 14:00 while a freshly bound one would show 16:00. Binding all rows again brings them into agreement. So I want three system signals: ACTION_DATE_CHANGED, ACTION_TIME_CHANGED for a clock set by hand, and ACTION_TIMEZONE_CHANGED. A switch between 12 and 24 hour display also arrives as a time change on the platform, so that is covered too.

The screen could listen and call notifyDataSetChanged, but the knowledge that the texts depend on the clock lives in the adapter, and every screen using it would have to repeat the work. UITrackerBackgroundEvents just constructs the adapter from mEventsModel.getEvents(), and it should get the right behaviour from that. A timer aimed at midnight is the other candidate, but it would miss a manual clock or zone change and would need rescheduling each day, whereas the system already announces all of these.

The delicate part is the lifetime of the receiver. Registering in onAttachedToRecyclerView and unregistering in onDetachedFromRecyclerView looks natural, but RecyclerView calls the latter when its adapter is replaced or cleared, not when the screen is destroyed. A screen that never sets the adapter to null would leave the receiver registered. I therefore tie it to the window: the adapter callbacks add and remove a View.OnAttachStateChangeListener on the list, and that listener starts and stops the watching. If the list is already in a window when the adapter is set, no attach event follows, so onAttachedToRecyclerView checks isAttachedToWindow and starts at once.

An adapter may legally serve more than one RecyclerView, and attach and detach signals can overlap if someone swaps adapters inside a window callback. A plain flag would stop listening when the first of two lists leaves, and a bare counter could drift. A set of the lists currently in a window handles both: registration happens only when an add makes its size one, and unregistration only when a real removal empties it. Repeated starts or stops for the same list do nothing, so the receiver is never unregistered twice, which would throw. I register on the application context, because with several lists the one that leaves last need not be the one that came first, and the two may have different contexts.

While the list is out of the window nothing is listening, so a midnight could pass unnoticed. For that reason the attach listener also refreshes the rows after it starts watching. On the very first attachment this is redundant but harmless, since the rows get bound in the coming layout anyway.

For the refresh itself I use notifyItemRangeChanged over the whole range with a payload. No item moves, so a full notifyDataSetChanged says too much. Without a payload the default animator cross-fades every visible row; with one it reuses the existing holder and the texts simply change. I do not add a payload-specific bind: the default payload overload falls through to the ordinary one, and setting an icon and a title again costs very little. With no events the range is empty and nothing happens.

The adapter still shares the events object, so added or removed records still need the caller's notify calls. The refresh reads the current size, and if records are changed off the main thread there is probably already some coordination with notifications; that is worth checking, though it is no new demand. The file's opening comment says that changes show only after notify calls, so it needs a sentence to set the clock refresh apart from that.

A test should bind a row for an event at 23:50, move the clock past midnight, send the date broadcast and expect Yesterday without any call from outside. It should also pin down that the receiver is gone once the list leaves its window with the adapter still set, that a list returning after midnight shows the right day, and that with two lists the second keeps updating after the first detaches.

@@ -2,11 +2,15 @@
  * Shows a tracker's background events in a RecyclerView, one inflated row per record, where an
  * adapter position is the record's index in the events object. The adapter keeps that object
  * itself, so the list shows changes only after the usual notify calls. Each row's holder looks up
- * its views once, and bind fills them from a record.
+ * its views once, and bind fills them from a record. While a list is in a window, the adapter
+ * itself binds the rows again when the system date, time or time zone changes.
  */
 package com.lanvalio.track.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +26,9 @@
 import com.lanvalio.track.bluetooth.BackgroundEventRecord;
 import com.lanvalio.track.bluetooth.BackgroundEvents;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Adapter of the background events of a tracker (oldest first): the event, its day and its time,
  * with a phone icon for the application events and a Bluetooth icon for the tracker ones.
@@ -32,6 +39,32 @@
      * Shared with the caller, not copied.
      */
     private final BackgroundEvents mEvents;
+
+    /**
+     * The lists in a window that show this adapter. The receiver is registered while there is any.
+     */
+    private final Set<View> mLists = new HashSet<>();
+
+    private final BroadcastReceiver mClockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshRows();
+        }
+    };
+
+    private final View.OnAttachStateChangeListener mWindowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View list) {
+            startWatching(list);
+            // The clock may have changed while the list was out of the window.
+            refreshRows();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View list) {
+            stopWatching(list);
+        }
+    };
 
     public BackgroundEventRecordAdapter(BackgroundEvents events) {
         mEvents = events;
@@ -53,8 +86,42 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.addOnAttachStateChangeListener(mWindowListener);
+        if (recyclerView.isAttachedToWindow()) {
+            startWatching(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(mWindowListener);
+        stopWatching(recyclerView);
+    }
+
+    @Override
     public int getItemCount() {
         return mEvents.size();
+    }
+
+    private void startWatching(View list) {
+        if (mLists.add(list) && mLists.size() == 1) {
+            final IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            list.getContext().getApplicationContext().registerReceiver(mClockReceiver, filter);
+        }
+    }
+
+    private void stopWatching(View list) {
+        if (mLists.remove(list) && mLists.isEmpty()) {
+            list.getContext().getApplicationContext().unregisterReceiver(mClockReceiver);
+        }
+    }
+
+    private void refreshRows() {
+        // The payload only keeps the default animator from cross-fading the rows.
+        notifyItemRangeChanged(0, getItemCount(), Boolean.TRUE);
     }
 
     static class Holder extends RecyclerView.ViewHolder {
@@ -83,7 +150,8 @@
                     : R.drawable.ic_bluetooth_settings_24dp);
             mTitle.setText(record.toEventString());
             // Day and time go to separate views: withTime false leaves only Today, Yesterday or
-            // the date here, and the next line sets the time.
+            // the date here, and the next line sets the time. Both texts hold only for the current
+            // clock and time zone, so refreshRows has the rows bound again when these change.
             mSubtitle.setText(TimeUtil.getTimestampAsText(context, millis, false));
             mTimestamp.setText(DateUtils.formatDateTime(context, millis, DateUtils.FORMAT_SHOW_TIME));
         }
